Opening and closing the topic list in the post editor breaks when the two overlap. If the list is asked to open while it is still sliding out, it disappears anyway. If it is dismissed while still sliding in, it jumps to fully open first, and the editor can stay limited to five lines afterwards. Whichever request comes last should win, with the list moving on from where it is and the editor's height limit gone once it closes. Collapsing a list that is closed or already closing should do nothing and send no collapse notification.

The topic list has two operations, showTopicListView and collapseTopicListView, and each runs for 300 ms. The present code treats each one as if it always starts from a settled state. Showing assumes the list is either fully open or absent, and collapsing assumes it is fully open. Nothing tells the two apart while a slide is running, so requests that arrive close together leave the wrong result on screen.

The clearest failure is reopening during a collapse. The collapse keeps the list as a child of outsideContainer until onAnimationEnd, which then calls removeView. During that time showTopicListView finds a child index other than -1, decides the list is already open, and skips the attach, the line cap, the slide and the keyboard steps. The callback is still posted, so the listener hears that the list is shown, and then the old animation ends and takes the list away.

The second failure goes the other way. collapseTopicListView always builds its TranslateAnimation from 0.0f to 1.0f in units of the list's own height. If the list is only halfway in, it first jumps to its resting place and then slides down. A user who types a hash sign and deletes it at once probably sees the list flash for this reason.

The third failure concerns the editor's height. configureEditTextForScrolling starts a ValueAnimator that writes maxLines on every frame, and no reference to that animator is kept. The collapse sets maxLines to Int.MAX_VALUE immediately, but an animator that is still running overwrites the value on its next frame and finishes at 5. The list is then gone while the editor remains capped.

An eight-line post shows this with numbers. Suppose the list is dismissed 150 ms after it starts to open. The interpolator gives 0.5 at that point, so maxLines is about 6 and the list is half its height below its resting place. Under the present lines the collapse writes Int.MAX_VALUE, the animator then moves maxLines down to 5 and leaves it there, and the slide restarts from offset 0.0. Under the new lines the animator is cancelled, maxLines stays at Int.MAX_VALUE, and the slide runs from 0.5 to 1.0.

Now take a list that is fully open, is dismissed, and is asked to open again 150 ms later. At present the second request changes nothing on screen, and the list is removed when the remaining 150 ms have passed. With the change, the request sees that the list is on its way out, leaves it attached, applies the line cap again and slides it from 0.5 back to 0.0. The collapse animation has been replaced by then, so it no longer has any say in whether the list is removed.

To continue from the middle I need the current offset. I keep TranslateAnimation and override applyTransformation so that it records the interpolated offset in slideOffset on each frame. The alternative is to animate translationY directly, but that needs the list's height in pixels, and a list that has just been added has not been laid out yet. RELATIVE_TO_SELF already resolves the height at the right time, so keeping it avoids a first frame in which the list appears at its resting place.

I also need to know whether a collapse is in progress. A plain boolean would work in the ordinary case, but it has to be reset on every path, and one path is easy to miss. If the window detaches during the slide, the view drops its animation without reporting an end, and a boolean would stay true and block every later collapse. So I compare the list's current animation with the last collapse animation. A reopening replaces that animation and a detach clears it, and in both cases isCollapsing becomes false without extra bookkeeping.

The end listener asks the same question before it removes the list. The framework may deliver the end of an animation through a handler rather than directly from the drawing code, so an end that belongs to a replaced collapse could in principle arrive after the list has been reopened. Checking isCollapsing first makes that late call harmless. In the normal case the check passes, and the removal, the focus request and the keyboard call run as they do now.

Attaching has to be separated from the rest of the opening work. A closed list still goes through removeView and addView, and its offset is set to 1.0f so that it enters from below. A list that is turning round is already a child, and adding it again would throw, so only the cap, the slide and the steps after it run. I leave the non-null assertion on isAttached alone, because what happens when no binding has been set is a separate matter.

A collapse request for a closed list also needs an answer. Today it starts an animation on a view outside the hierarchy and posts onCollapseTopicListView on that view. A runnable posted to a detached view waits until the view is attached, so the notification would probably arrive when the list next opens, which is misleading. Returning early prevents that. It also means a second request during a running collapse no longer restarts the slide or repeats the notification.

Skipping the maxLines assignment for a closed list should be safe, since the cap is applied when the list opens and every accepted collapse lifts it. If the editor's layout declares a limit of its own, a stray collapse request would have lifted that too, so the layout is worth checking. isTopicListViewVisible keeps reporting whether the list is attached, which means it stays true while the list slides out.

One interaction has to be checked in the editor's text watcher. A hash-tag event that arrives during a collapse is ignored today, whereas it now reopens the list. That is right for a newly typed hash sign. If the watcher reports an old one with a delay after a topic has been picked, the list would come back unexpectedly. I expect the watcher to report while the text is changing, before the collapse begins, but I want to confirm it. The class is also held by a view binding as postTopicFloating, and its constructor and public signatures keep their shape.

Tests should cover the overlaps rather than the settled cases alone. One should collapse and reopen halfway, let the time run out, and assert that the list is still a child of outsideContainer. Another should open on an eight-line text, collapse at 150 ms, and assert that maxLines is still Int.MAX_VALUE after the cap's 300 ms are over. A third should call collapseTopicListView twice in a row, and once on a closed list, and count a single collapse notification. An uninterrupted open and close should still run from 1.0 to 0.0 and back.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,10 +43,31 @@
      */
     private var topicListViewCallback: TopicListViewCallback? = null
     /**
-     * One list instance is reused for every show and collapse, and whether it is a child of
-     * outsideContainer is the only record of whether it is open.
+     * One list instance is reused for every show and collapse. It is a child of outsideContainer
+     * from the start of a show to the end of a collapse, and isCollapsing tells whether an
+     * attached list is on its way out.
      */
     var postPublishTopicListView: PostPublishTopicListView = PostPublishTopicListView(context)
+    /**
+     * How far the list is below its resting place, in multiples of its own height: 0 is fully
+     * open and 1 is fully out. Updated on every frame of a slide, so the next slide can start
+     * from there.
+     */
+    private var slideOffset = 1.0f
+    /**
+     * The most recent slide-out, kept after it ends or is replaced.
+     */
+    private var collapseAnimation: Animation? = null
+    /**
+     * Compared with the list's current animation rather than stored as a flag, because a show
+     * replaces that animation and a window detach clears it without reporting an end.
+     */
+    private val isCollapsing: Boolean
+        get() = collapseAnimation != null && postPublishTopicListView.animation === collapseAnimation
+    /**
+     * The animator that caps the editor while the list opens, kept so a collapse can cancel it.
+     */
+    private var maxLinesAnimator: ValueAnimator? = null
     /**
      * Shared by the maxLines animator and both slide animations, so all of them finish together.
      */
@@ -120,14 +142,15 @@
         // Animates maxLines from the current line count to 5 to cap the editor while the list is
         // open. For example, an 8-line post shrinks through 8, 7, 6, 5 over 300 ms, and the outer
         // scroll view is pinned to the top on each frame.
-        ValueAnimator.ofInt(editText.lineCount, 5).apply {
+        maxLinesAnimator = ValueAnimator.ofInt(editText.lineCount, 5).apply {
             duration = ANIMATION_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
                 editText.maxLines = animator.animatedValue as Int
                 postPublishBinding?.scrollView?.smoothScrollTo(0, 0)
             }
-        }.start()
+        }
+        maxLinesAnimator?.start()
 
         // While the editor can scroll either way, the parent is told not to steal the gesture, so
         // a drag scrolls the capped text rather than the page. The request is lifted on ACTION_UP.
@@ -167,27 +190,29 @@
     }
 
     /**
-     * The attach, line cap, slide-in, item listener and keyboard steps run only when the list is
-     * not already a child of outsideContainer. The callback is posted in both cases.
+     * The line cap, slide-in, item listener and keyboard steps run when the list is closed or is
+     * sliding out, and the attach step only when it is closed. The callback is posted in every
+     * case.
      */
     private fun showTopicListView() {
         var text: PostPublishEditText? = null
         val isAttached = postPublishBinding?.outsideContainer?.let {
             it.indexOfChild(postPublishTopicListView) != -1
         }
-        if (!isAttached!!) {
-            postPublishBinding?.outsideContainer?.removeView(postPublishTopicListView)
-            postPublishBinding?.outsideContainer?.addView(postPublishTopicListView)
+        if (!isAttached!! || isCollapsing) {
+            // A list that is sliding out is still a child, so it only has to turn round.
+            if (isAttached == false) {
+                postPublishBinding?.outsideContainer?.removeView(postPublishTopicListView)
+                postPublishBinding?.outsideContainer?.addView(postPublishTopicListView)
+                slideOffset = 1.0f
+            }
             postPublishBinding?.postEditText?.let { configureEditTextForScrolling(it) }
             text = postPublishBinding?.postEditText
             text?.requestFocus()
 
-            // Moves from one full own height below its resting place up to 0. fillAfter keeps it
-            // at the end position.
-            val animationTranslate = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-            )
+            // Moves up to 0, from one full own height below when the list was closed, or from
+            // its current place when it was sliding out. fillAfter keeps it at the end position.
+            val animationTranslate = createSlideAnimation(0.0f)
             animationTranslate.duration = ANIMATION_DURATION
             animationTranslate.interpolator = AccelerateDecelerateInterpolator()
             animationTranslate.fillAfter = true
@@ -221,14 +246,32 @@
 
 
     /**
-     * Slides the list down by its own height. Removal and refocus wait for onAnimationEnd so the
-     * slide plays while the list is still attached.
+     * Builds a vertical slide from the list's current offset to targetOffset. Each frame records
+     * the offset it draws, so a slide that replaces this one continues without a jump.
+     */
+    private fun createSlideAnimation(targetOffset: Float): Animation {
+        val startOffset = slideOffset
+        return object : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, startOffset, Animation.RELATIVE_TO_SELF, targetOffset
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                slideOffset = startOffset + (targetOffset - startOffset) * interpolatedTime
+            }
+        }
+    }
+
+
+    /**
+     * Slides the list from its current place to one full own height below. Removal and refocus
+     * wait for onAnimationEnd so the slide plays while the list is still attached. Does nothing
+     * when the list is closed or already sliding out.
      */
     fun collapseTopicListView() {
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-        )
+        if (!isTopicListViewVisible() || isCollapsing) return
+
+        val animation = createSlideAnimation(1.0f)
         animation.apply {
             duration = ANIMATION_DURATION
             interpolator = AccelerateDecelerateInterpolator()
@@ -236,6 +279,8 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    // A list that was reopened in the meantime has to stay attached.
+                    if (!isCollapsing) return
                     postPublishBinding?.outsideContainer?.removeView(postPublishTopicListView)
                     postPublishBinding?.postEditText?.requestFocus()
                     InputUtil.showSoftInput(postPublishBinding?.postEditText!!)
@@ -246,12 +291,14 @@
         }
 
         // Lifts the five-line cap set by configureEditTextForScrolling right away, before the
-        // slide ends.
+        // slide ends. A cap animation that is still running is cancelled first, because its next
+        // frame would put the cap back.
+        maxLinesAnimator?.cancel()
         postPublishBinding?.postEditText?.maxLines = Int.MAX_VALUE
 
+        collapseAnimation = animation
         postPublishTopicListView.startAnimation(animation)
-        // Posted so the reported editor height is read after the cap is lifted. It is null when
-        // there is no binding.
+        // Posted so the reported editor height is read after the cap is lifted.
         postPublishTopicListView.post {
             topicListViewCallback?.onCollapseTopicListView(postPublishBinding?.postEditText?.height)
         }
